When playback returns to normal speed in mid-stream, the audio still held inside the stretcher is never played, and it resurfaces later if the speed changes again. Every stretched stretch of audio also begins with the stretcher's start-up delay, so a stream that ends while stretched comes out longer than input divided by speed. Speed changes should be continuous: no lost ending, no stale audio, no leading gap, and a total length that matches the speed. Early stretched blocks may then yield little or no output. Audio played only at normal speed must stay unchanged.

The stretcher has a fixed output latency, so what it returns lags behind what it is fed. The present code accounts for that latency in only one place, `onQueueEndOfStream`, where it flushes `outputLatency()` frames. The start of a stretched run and a return to speed 1 in mid-stream are not handled at all.

The return to speed 1 is the worst case. The copy-through branch of `queueInput` allocates an output buffer of `remaining` bytes, puts the input into it and returns. It does not look at `stretcher` or `drainPending`, so the last frames of the stretched run stay inside the native object and the listener hears a jump forward.

Those frames also survive. The copy-through branch does not reset the stretcher, so when `speed` leaves 1 again, the same instance receives new input on top of the old history. Its first output then contains audio from before the normal-speed section. `onQueueEndOfStream` does not help, because it returns early when `speed == 1f`. Its comment explains that `queueInput` bypasses the stretcher at that speed, but the bypass does not mean that the stretcher is empty.

The start of a run has the opposite problem. A fresh or reset stretcher has no history, so its first `outputLatency()` frames are probably silence or a fade-in, and today they are emitted like any other frames. After a normal-speed section this is a gap. It also makes the output too long, because the tail at end of stream is added on top of blocks that already amount to input divided by speed.

I treat each stretched run as a unit with two ends. At the beginning I drop as many frames as the latency, and at the end I flush the same number. The two amounts cancel, so the run lasts as long as its input divided by the speed. Flushing the tail on the return to speed 1 without trimming the start would recover the lost audio, but it would make the output longer at every such change and leave the gap in place.

An example makes the numbers concrete. Assume a latency of 1000 frames and two blocks of 1000 frames at speed 1.5, which the carry logic turns into 666 and 667 frames. If the stream then ends, the present code emits 666, 667 and a tail of 1000, which is 2333 frames where 1333 are expected. With the trimming, the first block emits nothing and leaves 334 frames to skip, the second emits 333, and the tail emits 1000. The total is 1333.

Now let a block of 1000 frames at speed 1 follow those two blocks instead. Today the output is 666, 667 and 1000 frames. The sum of 2333 looks right, but 1000 of those frames are start-up delay, and the last 1000 stretched frames are missing. Under the new behaviour the outputs are 0, 333 and 2000 frames, where the last buffer holds the tail followed by the copied block. The sum is the same, and the content is now right.

The tail and the copied block have to share one output buffer. `replaceOutputBuffer` supplies the processor's single current output, so a second call in the same `queueInput` would replace the tail before anyone reads it. I therefore size the buffer for both parts, write the tail from position 0 and put the input after it. The alternative is to emit only the tail and leave the input unconsumed for another call. That relies on the pipeline offering the same buffer again, which it probably does, but one buffer avoids the question.

To detect the start of a run I can reuse `drainPending`. It is cleared on configure, flush and reset, and it will also be cleared when a run ends. In each of those cases the stretcher is either null or freshly reset. So when a stretched block arrives and `drainPending` is false, that block begins a run, and I load the number of frames to skip from `outputLatency()`. A change from 1.5 to 2, for example, leaves `drainPending` set, so nothing is trimmed in the middle of a run.

Short runs need care. With the same latency of 1000 frames, a single block that gives 666 frames is skipped entirely and 334 frames remain to be skipped. The tail must then drop its own first 334 frames and emit 666, because the start-up delay extends into the flushed frames. For this reason the skip applies to the stretched part of every output, including the tail, and counts down as it goes. It is limited to the stretched frames in the buffer, so it can never reach into the copied input.

Skipping is done by moving the position of the flipped output buffer forward, not by copying. A block that is skipped completely yields a buffer with nothing remaining while its input is still marked as consumed. An audio processor is allowed to do that. Whatever reads the output has to honour the buffer's position rather than assume 0, and this is probably already the case in the sink, but it is worth checking.

At end of stream the test for `speed == 1f` can go. Once the copy-through path drains the run itself, `drainPending` is false after any normal-speed block, so no tail appears twice. If `speed` is set to 1 after the last stretched block and no further input arrives, the tail is still pending and now comes out, whereas today it is lost. A stream played entirely at speed 1 never creates a stretcher, so it still takes the plain copy.

Both places that end a run need the same flush for float and 16-bit audio, so I put it into one private function. The conversion from float back to 16-bit exists twice today, with the same scale of 32767, clamp and rounding. I move it into a helper with that arithmetic intact, because the tail and the regular blocks both need it. `PitchCorrectingProcessorChain` reads `isActive` and `speed` from this processor, and neither changes its meaning.

Tests should use a stretcher with a known latency and count the frames. They should pin down that a run ended by end of stream has the length of its input divided by the speed, that a block at speed 1 after a run is preceded by the tail, and that a later run starts without old audio. A run shorter than the latency deserves its own case, for both float and 16-bit input. One more test should confirm that a stream at speed 1 throughout comes out byte for byte as it went in.

@@ -1,8 +1,10 @@
 /*
  * Speeds audio up or down by passing each input block through a native stretcher asked for
  * input/speed frames, and copies blocks straight through when speed is exactly 1. onConfigure
- * records the format and drops any stretcher, queueInput creates one lazily on the first non-1
- * block, and onQueueEndOfStream emits the stretcher's latency tail. For 16-bit input every block
+ * records the format and drops any stretcher, and queueInput creates one lazily on the first non-1
+ * block. Every stretched run is compensated for the stretcher's latency: the leading latency frames
+ * are dropped, and the tail still held by the stretcher is emitted when speed returns to 1 or at
+ * onQueueEndOfStream, after which the stretcher is reset. For 16-bit input every block
  * is converted to float in cached direct scratch buffers, processed, then converted back with
  * clamping. onFlush resets the stretcher and carry state but keeps it allocated; onReset frees it
  * and the scratch buffers.
@@ -21,12 +23,17 @@
  * Time-stretches audio with signalsmith-stretch via JNI. Supports
  * PCM_FLOAT directly and other encodings (PCM_16BIT) via internal
  * float conversion.
+ *
+ * A stretched run lasts from the first block queued at a speed other
+ * than 1 until the next block at speed 1 or the end of the stream. Its
+ * output is as long as its input divided by the speed, with neither the
+ * stretcher's start-up delay nor a missing tail.
  */
 @OptIn(UnstableApi::class)
 internal class StretchAudioProcessor : BaseAudioProcessor() {
     /**
-     * Read on every queued block; 1f takes the copy-through path and skips the stretcher, and any
-     * other value divides the input frame count.
+     * Read on every queued block; 1f takes the copy-through path, which first emits the tail of a
+     * stretched run that is still open, and any other value divides the input frame count.
      */
     @Volatile
     var speed: Float = 0f
@@ -51,10 +58,17 @@
     private var floatOutputBuffer: ByteBuffer? = null
 
     /**
-     * Set once a stretched block is emitted, so end of stream flushes a tail only if the stretcher
-     * produced output since the last configure or flush.
+     * Set once a block has gone through the stretcher and cleared when the run ends, so a tail is
+     * flushed only if the stretcher holds audio. While it is false, any existing stretcher is
+     * freshly reset, and the next stretched block starts a new run.
      */
     private var drainPending = false
+
+    /**
+     * Frames of start-up delay still to be dropped from the current run's output; loaded with the
+     * output latency when a run starts and counted down as stretched frames are produced.
+     */
+    private var leadFramesToSkip: Int = 0
 
     /**
      * Sub-frame remainder carried between blocks, so output lengths add up to input/speed over
@@ -75,54 +89,22 @@
         stretcher?.release()
         stretcher = null
         drainPending = false
+        leadFramesToSkip = 0
         return inputAudioFormat
     }
 
     override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
         stretcher?.reset()
+        leadFramesToSkip = 0
         fractionalFrames = 0.0
         drainPending = false
     }
 
     override fun onQueueEndOfStream() {
-        val native = stretcher ?: return
-        // No tail is emitted at speed 1, because queueInput then bypasses the stretcher.
-        if (!drainPending || speed == 1f) return
-        drainPending = false
-
-        // The tail length is the stretcher's output latency in frames, and flush is asked for
-        // exactly that many frames.
-        val pad = native.outputLatency()
-
-        if (pad <= 0) return
-        val numSamples = pad * channelCount
-
-        when (encoding) {
-            C.ENCODING_PCM_FLOAT -> {
-                val out = replaceOutputBuffer(pad * frameSize)
-                native.flush(out, pad)
-                // Position is set to the written byte count before flip, so the limit covers
-                // exactly pad frames.
-                out.position(pad * frameSize)
-                out.flip()
-            }
-
-            else -> {
-                val floatOut = obtainScratchBuffer(numSamples, isInput = false)
-                native.flush(floatOut, pad)
-                val out = replaceOutputBuffer(pad * frameSize)
-                val fOut = floatOut.asFloatBuffer()
-                val sOut = out.asShortBuffer()
-                for (i in 0 until numSamples) {
-                    // Float back to 16-bit: scale by 32767, clamp to the short range, then round;
-                    // e.g. 0.5 gives 16383.5, which rounds to 16384.
-                    val sample = (fOut.get(i) * 32767f).coerceIn(-32768f, 32767f).roundToInt()
-                    sOut.put(i, sample.toShort())
-                }
-                out.position(pad * frameSize)
-                out.flip()
-            }
-        }
+        // The current speed does not matter here: a copy-through block has already ended the run,
+        // so a pending tail always belongs to the last audio that was queued.
+        val ending = stretcher.takeIf { drainPending } ?: return
+        endStretchedRun(ending, passthrough = null)
     }
 
     override fun onReset() {
@@ -130,6 +112,7 @@
         stretcher = null
         floatInputBuffer = null
         floatOutputBuffer = null
+        leadFramesToSkip = 0
         fractionalFrames = 0.0
         drainPending = false
     }
@@ -145,9 +128,15 @@
         // Copy-through copies the whole buffer, including any trailing partial frame, and put
         // consumes it.
         if (speed == 1f) {
-            val out = replaceOutputBuffer(remaining)
-            out.put(inputBuffer)
-            out.flip()
+            val ending = stretcher.takeIf { drainPending }
+            if (ending != null) {
+                // First normal-speed block after a stretched run: the tail goes out ahead of it.
+                endStretchedRun(ending, passthrough = inputBuffer)
+            } else {
+                val out = replaceOutputBuffer(remaining)
+                out.put(inputBuffer)
+                out.flip()
+            }
             return
         }
 
@@ -167,6 +156,9 @@
                     check(handle != 0L) { "Signalsmith native init failed (channels=$channelCount, sampleRate=${sampleRate.toFloat()})" }
                     SignalsmithStretchNative(handle).also { stretcher = it }
                 }
+        // Without a pending tail the stretcher is freshly created or reset, so this block starts a
+        // new run, whose leading latency frames are dropped.
+        if (!drainPending) leadFramesToSkip = native.outputLatency().coerceAtLeast(0)
 
         when (encoding) {
             C.ENCODING_PCM_FLOAT -> {
@@ -176,6 +168,7 @@
                 native.process(inputBuffer.slice(), inputFrames, out, outputFrames)
                 out.position(outputFrames * frameSize)
                 out.flip()
+                skipLeadFrames(out, outputFrames)
             }
 
             else -> {
@@ -194,14 +187,10 @@
                 native.process(floatIn, inputFrames, floatOut, outputFrames)
 
                 val out = replaceOutputBuffer(outputFrames * frameSize)
-                val sOut = out.asShortBuffer()
-                val fOut = floatOut.asFloatBuffer()
-                for (i in 0 until numOutputSamples) {
-                    val sample = (fOut.get(i) * 32767f).coerceIn(-32768f, 32767f).roundToInt()
-                    sOut.put(i, sample.toShort())
-                }
+                writeAsShorts(floatOut, out, numOutputSamples)
                 out.position(outputFrames * frameSize)
                 out.flip()
+                skipLeadFrames(out, outputFrames)
             }
         }
 
@@ -209,6 +198,75 @@
         // inputFrames.
         inputBuffer.position(inputBuffer.limit())
         drainPending = true
+    }
+
+    /**
+     * Ends the current stretched run: emits the tail held by [native], followed by all of
+     * [passthrough] if there is one, and resets the stretcher for the next run. Both parts share
+     * one output buffer, because a second replaceOutputBuffer call would discard the first part.
+     */
+    private fun endStretchedRun(
+        native: SignalsmithStretchNative,
+        passthrough: ByteBuffer?
+    ) {
+        // The tail length is the stretcher's output latency in frames, and flush is asked for
+        // exactly that many frames.
+        val pad = native.outputLatency().coerceAtLeast(0)
+        val tailBytes = pad * frameSize
+        val out = replaceOutputBuffer(tailBytes + (passthrough?.remaining() ?: 0))
+
+        if (pad > 0) {
+            when (encoding) {
+                C.ENCODING_PCM_FLOAT -> native.flush(out, pad)
+
+                else -> {
+                    val numSamples = pad * channelCount
+                    val floatOut = obtainScratchBuffer(numSamples, isInput = false)
+                    native.flush(floatOut, pad)
+                    writeAsShorts(floatOut, out, numSamples)
+                }
+            }
+        }
+
+        // Position is set to the end of the tail, so the copied input lands right behind it and
+        // flip puts the limit after both.
+        out.position(tailBytes)
+        if (passthrough != null) out.put(passthrough)
+        out.flip()
+        // A run shorter than the latency still has start-up delay left at the front of its tail.
+        skipLeadFrames(out, pad)
+
+        native.reset()
+        leadFramesToSkip = 0
+        drainPending = false
+    }
+
+    /**
+     * Moves the position of the flipped [out] past start-up delay that is still to be dropped, but
+     * never past its first [stretchedFrames] frames; the buffer may end up with nothing remaining.
+     */
+    private fun skipLeadFrames(
+        out: ByteBuffer,
+        stretchedFrames: Int
+    ) {
+        val skipped = minOf(leadFramesToSkip, stretchedFrames)
+        leadFramesToSkip -= skipped
+        out.position(skipped * frameSize)
+    }
+
+    private fun writeAsShorts(
+        floatSource: ByteBuffer,
+        out: ByteBuffer,
+        numSamples: Int
+    ) {
+        val fOut = floatSource.asFloatBuffer()
+        val sOut = out.asShortBuffer()
+        for (i in 0 until numSamples) {
+            // Float back to 16-bit: scale by 32767, clamp to the short range, then round;
+            // e.g. 0.5 gives 16383.5, which rounds to 16384.
+            val sample = (fOut.get(i) * 32767f).coerceIn(-32768f, 32767f).roundToInt()
+            sOut.put(i, sample.toShort())
+        }
     }
 
     private fun obtainScratchBuffer(
